The Cursed Diver health overlay only handles a single boss. When several divers are within range, it draws a bar for whichever one the entity search returns first. That is not necessarily the closest, and every other diver has no bar at all. A diver that is already dying still keeps its empty bar.

The overlay should do the following:
- Stack one bar per living diver in range, nearest at the top, up to a small limit.
- Keep the fill inside the frame even when health exceeds maximum health.
- Centre the health text over its bar whatever its length.

Right now the handler checks the display procedure and gathers every `CursedDiverEntity` within 64 blocks of the player's bounding box. It then picks `bosses.get(0)` and draws three layered textures and a health string for that one entity. The comment says so outright: "only the first match gets a bar". The order of that list comes from the entity lookup, not from distance. So with two divers nearby, the bar may belong to one far across the arena while the diver attacking the player has none. A fight against several divers, or a second diver spawned mid-fight, leaves the player without health information.

A few smaller problems live in the same drawing code. The fill width is `Math.round(barWidth * (hp / maxHp))` with no bounds. If a diver's health is ever above its maximum, the width goes past 180. For example, 250 of 200 gives 225. The blit then samples past the 180-pixel texture and draws outside the frame. A zero maximum with zero health would give NaN, which rounds to 0, so that case is harmless but accidental. The health text is placed at `bossbarX + bossbarWidth / 2 - 20`, a fixed offset that only looks centred for one particular string length. "5 / 20" and "1000 / 1000" both start at the same x. Finally, the search accepts any diver, including one whose death animation is playing, so a zero-health bar lingers.

I want to turn the per-boss drawing into its own private static method. It takes the `GuiGraphics`, the `Font`, the boss and the bar's top-left position. The event handler keeps the procedure gate and the entity search, then loops over the chosen bosses and calls that method with a growing y offset. Moving the drawing out lets the existing body keep its shape: the same locals, the same three blits in the same layering order, the same texture paths. Only `event.getGuiGraphics()` becomes the `graphics` parameter and `Minecraft.getInstance().font` becomes `font`.

The other option is to wrap the existing block in a loop inside the handler. That would re-indent everything and mix the list handling with pixel maths, so a helper is cleaner.

For choosing bosses, I pass `CursedDiverEntity::isAlive` as the predicate to the three-argument `getEntitiesOfClass`, which drops dying divers at the source. I copy the result into a fresh `ArrayList` so that sorting never depends on whether the returned list is modifiable. I then sort with `Comparator.comparingDouble` on `player.distanceToSqr(b)`. Squared distance is enough for ordering and avoids a square root per entity.

I use a lambda rather than a method reference because `distanceToSqr` is overloaded. A method reference there would probably be ambiguous for the compiler. `player` is assigned once, so the lambda can capture it.

Stacking needs a cap. Otherwise a spawner mishap could fill the screen with bars. I add a `MAX_BARS` constant of 3 and draw `Math.min(bosses.size(), MAX_BARS)` bars. The first bar keeps today's position of `h / 2 - 110`, so a single diver looks exactly as it does now.

The spacing follows from the existing geometry. The background and frame span from `bossbarY - 10` for 20 pixels, and the text sits at `bossbarY - 20`. One bar therefore occupies roughly 30 pixels vertically. A `BAR_SPACING` of 32 leaves a couple of pixels between the bottom of one frame and the text of the next. Each later bar is drawn at `firstBarY + i * BAR_SPACING`.

For the fill, I clamp the ratio to the range 0 to 1, and I treat a non-positive maximum as 0 rather than dividing by it. With 50 of 200 the result stays 45 pixels, as the comment says. With 250 of 200 it now stops at 180 instead of 225, so the fill ends exactly at the frame's inner width. The comment gets a note about the clamp.

For the text, I replace the fixed `- 20` with `- font.width(hpText) / 2`, so the string's midpoint sits on `bossbarX + bossbarWidth / 2`. The truncating `(int)` casts stay as they are, so 12.7 still shows as 12 and the existing comment stays true.

Walking through an example: there are two divers, A at 10 blocks with 50 of 200 health and B at 40 blocks with full 200 health. Today, whichever is first in the lookup result gets a bar at `h / 2 - 110`, perhaps B with a full 180-pixel fill, and A gets nothing. With the new code, A is drawn first at `h / 2 - 110` with a 45-pixel fill. B is drawn 32 pixels lower with a 180-pixel fill.

In a second case, a lone diver has just reached zero health and is still dying. Today it shows "0 / 200" over an empty bar. Now it fails `isAlive`, the list is empty and the handler returns without drawing.

Beyond the moved drawing code, a few other things need updating. There are new imports for `ArrayList`, `Comparator`, `Font` and `GuiGraphics`. The search comment changes to describe nearest-first stacking, and the class javadoc now speaks of bars for each nearby diver rather than one boss's bar.

Some things stay the same. The procedure check still runs first and still suppresses everything when it fails. The 64-block inflate is unchanged. The texture locations and the blit arguments for sizes and UVs are untouched.

Useful checks are mostly visual:
- With one diver, the layout matches the old one apart from the centred text.
- With four divers, exactly three bars appear, ordered by distance, and they reorder as the player moves.
- A diver healed above its maximum never overflows the frame.
- A dying diver's bar disappears at once.

@@ -1,10 +1,14 @@
 package net.mcreator.beyondtheocean.client.screens;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.beyondtheocean.entity.CursedDiverEntity;
 import net.mcreator.beyondtheocean.procedures.CursedDiverBossbarDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -15,10 +19,15 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Client-only handler drawing this boss's health bar before the GUI each frame.
+ * Client-only handler drawing a health bar for each nearby Cursed Diver before the GUI each frame.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CursedDiverBossbarOverlay {
+    // At most this many bars are stacked, nearest boss on top.
+    private static final int MAX_BARS = 3;
+    // Vertical step between stacked bars: the 20-pixel frame plus the health text above it.
+    private static final int BAR_SPACING = 32;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getGuiGraphics().guiWidth();
@@ -37,25 +46,37 @@
             return;
 
 
-        // Looks 64 blocks out on every side of the player; only the first match gets a bar.
-        List<CursedDiverEntity> bosses = world.getEntitiesOfClass(CursedDiverEntity.class,
-                player.getBoundingBox().inflate(64));
+        // Looks 64 blocks out on every side of the player; living divers get a bar each,
+        // nearest first, up to MAX_BARS.
+        List<CursedDiverEntity> bosses = new ArrayList<>(world.getEntitiesOfClass(CursedDiverEntity.class,
+                player.getBoundingBox().inflate(64), CursedDiverEntity::isAlive));
         if (bosses.isEmpty())
             return;
-        CursedDiverEntity boss = bosses.get(0);
+        bosses.sort(Comparator.comparingDouble(b -> player.distanceToSqr(b)));
 
 
+        int bossbarWidth = 200;
+        int bossbarX = w / 2 - bossbarWidth / 2;
+        int firstBarY = h / 2 - 110;
+        int shown = Math.min(bosses.size(), MAX_BARS);
+        for (int i = 0; i < shown; i++) {
+            renderBar(event.getGuiGraphics(), Minecraft.getInstance().font, bosses.get(i),
+                    bossbarX, firstBarY + i * BAR_SPACING);
+        }
+    }
+
+    private static void renderBar(GuiGraphics graphics, Font font, CursedDiverEntity boss, int bossbarX, int bossbarY) {
         double hp = boss.getHealth();
         double maxHp = boss.getMaxHealth();
         int barWidth = 180;
         // Fill scales with health: 50 of 200 gives 180 × 0.25 = 45 pixels.
-        int progressBarWidth = (int) Math.round(barWidth * (hp / maxHp));
+        // The ratio is clamped to [0, 1] so the fill never leaves the frame.
+        double fraction = maxHp > 0 ? Math.max(0.0, Math.min(1.0, hp / maxHp)) : 0.0;
+        int progressBarWidth = (int) Math.round(barWidth * fraction);
 
 
         int bossbarWidth = 200;
         int bossbarHeight = 20;
-        int bossbarX = w / 2 - bossbarWidth / 2;
-        int bossbarY = h / 2 - 110;
 
 
         ResourceLocation barBackground = ResourceLocation.parse("beyond_the_ocean:textures/screens/bar_background_cd.png");
@@ -63,7 +84,7 @@
         ResourceLocation barFrame = ResourceLocation.parse("beyond_the_ocean:textures/screens/green_background.png");
 
 
-        event.getGuiGraphics().blit(barBackground,
+        graphics.blit(barBackground,
                 bossbarX, bossbarY - 10,
                 0, 0,
                 bossbarWidth, bossbarHeight,
@@ -72,13 +93,13 @@
 
         // Shows the left part of the 180×3 texture, cropped not stretched; the 10-pixel inset
         // centres 180 inside 200.
-        event.getGuiGraphics().blit(progressBar,
+        graphics.blit(progressBar,
                 bossbarX + 10, bossbarY + 1, 0, 0,
                 progressBarWidth, 3, barWidth, 3);
 
 
         // Drawn last so the frame overlays the fill and background.
-        event.getGuiGraphics().blit(barFrame,
+        graphics.blit(barFrame,
                 bossbarX, bossbarY - 10,
                 0, 0,
                 bossbarWidth, bossbarHeight,
@@ -86,10 +107,10 @@
 
         // The int casts truncate, so 12.7 health shows as 12.
         String hpText = (int) hp + " / " + (int) maxHp;
-        event.getGuiGraphics().drawString(
-                Minecraft.getInstance().font,
+        graphics.drawString(
+                font,
                 hpText,
-                bossbarX + bossbarWidth / 2 - 20,
+                bossbarX + bossbarWidth / 2 - font.width(hpText) / 2,
                 bossbarY - 20,
                 0xFFFFFF,
                 true
